The server certificate check is hard to read because one method does everything inline. Trust manager setup, the loop over the managers, exception wrapping, key encoding and the pin lookup all sit in one body, so its two passes are difficult to pick out. Please simplify it so that the main flow reads as argument checks, CA validation and pin check, with the mechanics of each pass kept apart. The empty-chain condition should also say plainly what it tests. This is a pure tidy-up: accepted chains, pin format, exception types, messages and order must all stay as they are.

The server check is described as two passes, and its comments label them Pass 1 and Pass 2, but the code does not have that shape. After the argument checks comes a try block that obtains a TrustManagerFactory, initialises it, loops over its managers and rewraps whatever goes wrong. Straight after that come the key extraction, a comment on number formatting, the conversion to hex and finally the lookup in publicKey. The policy is two short statements, and it is buried under the steps needed to carry them out.

That matters because this is code people read closely when a handshake fails. The question is usually which pass refused the chain, and today the answer means working through factory calls and BigInteger details in the same body. I want the body to state the order of the decisions, and the details to sit behind names that say what they do.

Two pieces can be lifted out cleanly. The first is the whole of the CA validation, which needs only the chain and the authType and yields nothing except a possible CertificateException. The second is the conversion of a certificate's public key to the string that pins are compared with, which needs only the certificate. Neither touches instance state, so both can be private static methods, and the signatures make that independence visible. The pin lookup itself reads publicKey and is a single condition with a single throw, so I leave it inline under its Pass 2 comment; a third method for it would add a hop without hiding anything.

The catch clause has to move together with the code it covers. It catches Exception, so it handles checked failures from the factory, a rejection by a trust manager and a failed cast to X509TrustManager alike, and turns each into a CertificateException carrying the original message. If I moved only the factory setup and left the loop behind, the try would have to straddle both places. Keeping the try, the loop and the rethrow together in one method preserves exactly the same coverage. The key encoding sits outside that try today, and it must stay outside, so that an unexpected runtime failure there is not suddenly rewrapped.

I considered building the factory once and holding on to it, since the block creates one on each check. That would change when the default CA store is loaded and where a setup failure surfaces, which is a behavioural decision and not a tidy-up. The factory is therefore still obtained and initialised on every call, with the null KeyStore cast and its explanatory comment intact.

The pin format is the part where a careless simplification would do harm. The encoded bytes 0x0A 0xFF become "aff" under the present lines, because BigInteger with signum 1 reads them as a positive number and toString(16) drops the leading zero. Swapping in a byte-by-byte hex formatter would look neater but give "0aff", and a stored pin of "aff" would stop matching. The new method uses the same constructor and the same radix, so the result is still "aff". The comment that warns about this moves with the expression, where anyone tempted to change it will meet it.

The empty-chain condition is a smaller case of the same awkwardness. It compares chain.length with <= 0, which suggests a negative length is possible, and for a Java array it never is. Testing == 0 says what is meant. An array of length 0 satisfies both forms and still gets the IllegalArgumentException saying the X509Certificate is empty; an array of length 1 satisfies neither and goes on to the CA validation. The null check comes first, so reading the length remains safe.

Once the key is no longer held in a local variable, nothing needs the Key type by name, because getEncoded can be called directly on what getPublicKey returns. The java.security.Key import goes for that reason, while KeyStore is still needed for the cast. The additions are both private, so callers have nothing to adapt to, and getAcceptedIssuers keeps returning null.

A test worth having would pin the order and the messages: an empty array gives the IllegalArgumentException, a chain the default managers reject gives a CertificateException with their message, and a chain they accept whose leaf key is absent from publicKey gives "Not_trusted". The last case needs a chain that the platform really trusts, so it probably belongs in a device test. The encoding deserves a case of its own with a key whose first encoded byte is below 0x10, since that is where the dropped zero shows.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.math.BigInteger;
-import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -40,34 +39,37 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
 
-        if (chain.length <= 0) {
+        if (chain.length == 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
 
+        //Pass 1: - Validate CA
+        checkDefaultTrustManagers(chain, authType);
+
+        //Pass 2: - Validate Public Key Pin
+        if (!publicKey.contains(encodePublicKey(chain[0]))) {
+            throw new CertificateException("Not_trusted");
+        }
+    }
+
+    private static void checkDefaultTrustManagers(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            //Pass 1: - Validate CA
-
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             // A null KeyStore makes the factory load the system's default CA store.
             tmf.init((KeyStore) null);
             for (TrustManager trustManager : tmf.getTrustManagers()) {
                 ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
             }
-
         } catch (Exception e) {
             throw new CertificateException(e.getMessage());
         }
+    }
 
-        //Pass 2: - Validate Public Key Pin
-        Key pubkey = chain[0].getPublicKey();
+    private static String encodePublicKey(X509Certificate certificate) {
         // BigInteger with signum 1 treats the encoded key bytes as positive, and toString(16)
         // drops leading zeros, so bytes 0x0A 0xFF give "aff"; stored pins must use this exact
         // form.
-        String encoded = new BigInteger(1 , pubkey.getEncoded()).toString(16);
-
-        if (!publicKey.contains(encoded)) {
-            throw new CertificateException("Not_trusted");
-        }
+        return new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16);
     }
 
     @Override
